The two ButtonChannel preview rows each spell out the same spacing and alignment, so a change to one can silently miss the other. Keep that row layout in a single place, with both previews drawn exactly as now, so they stay comparable.

Both `ComponentPreview$channelRow` and `ComponentPreview$weightedChannelRow` open a `Row` with `Arrangement.spacedBy(16.dp)` and `Alignment.Top`. The two previews are meant to contrast how the buttons are sized, so the spacing and vertical alignment should be common to both. At present only matching literals keep them equal. If someone changes the gap to 24.dp in the first function alone, the weighted row still uses 16.dp, and the previews then differ for a reason unrelated to button width.

I move the `Row` call into a private composable, `ComponentPreview$logoRow`, which takes the buttons as its content. Extracting only a constant for the gap would leave the alignment and the call structure duplicated. Merging the two previews behind a flag for weighting would hide the one difference they exist to show. With a content parameter, each preview keeps its own buttons and modifiers where they are easy to read.

The content type has to be `@Composable RowScope.() -> Unit`, because the weighted row calls `Modifier.weight(1f)` and needs the row's version of that modifier. A plain composable lambda would leave the enclosing `ColumnScope` to supply `weight`, which would distribute height instead. This requires importing `RowScope`. The helper itself needs no `ColumnScope` receiver, since it uses nothing from the column, and both preview functions keep their existing signatures. Passing the content through a helper may add a recomposition scope, but the layout tree still has one `Row` holding the buttons.

For a 336.dp weighted row, the present code leaves 320.dp after the gap and gives each button 160.dp; the shared row gives the same result. If the gap later becomes 24.dp, one change reaches both previews, and each weighted button gets 156.dp, so the comment with the worked widths would need updating then. A layout test should pin the 16.dp gap and top alignment in both rows, and equal button widths in the weighted one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -43,12 +44,19 @@
         @Composable { scope: ColumnScope -> scope.`ComponentPreview$weightedChannelRow`() },
     ) as Function3<ColumnScope, Composer, Int, Unit>
 
+    // Shared by both previews, so that their rows differ only in how the buttons are sized.
     @Composable
-    private fun ColumnScope.`ComponentPreview$channelRow`() {
+    private fun `ComponentPreview$logoRow`(content: @Composable RowScope.() -> Unit) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
-        ) {
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.`ComponentPreview$channelRow`() {
+        `ComponentPreview$logoRow` {
             ButtonChannel(
                 logo = DiffusionLogos.FRANCE2.roundSquareLogo,
                 onClickListener = ::`ComponentPreview$onFrance2Click`,
@@ -71,10 +79,7 @@
 
     @Composable
     private fun ColumnScope.`ComponentPreview$weightedChannelRow`() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        `ComponentPreview$logoRow` {
             // Both buttons take weight 1f and so share equally the width left after the 16.dp gap:
             // a 336.dp row leaves 320.dp, giving each button 160.dp.
             ButtonChannel(
